The pay result tests only leave the gateway page in one sweep, from paused through to destroyed. Nothing checks that a user who switches to another app and comes back is still waiting on the page, with no failure announced early. The gateway payment is also never checked with an order of more than one item, and no test would notice the result screen being opened twice. Cover these cases and keep every existing check. A payer who is told too early, or twice, that payment failed may well pay again.

The gateway test ends by running `ebao.pause().stop().destroy()` as one chain, settling, and taking whatever `next()` hands back as the result screen. Its comment says the screen appears only once the page is destroyed, but the chain itself cannot prove that. A page that opened the result screen from its stop step would give the same outcome, because nobody looks between stop and destroy. The header mentions a recreate before that, which covers a turning screen. That is a different event from going to the background, since a page can tell a configuration change apart from an ordinary stop.

Going to the background is the likelier event during a payment. A user may leave the page to read a bank code in another app and then return. If the result screen came up at that moment, the user would be told the payment failed while still making it. So I want a case that stops the page, checks that nothing has started, brings it back, checks again, and only then destroys it.

The amount is the second gap. The gateway test expects 3600.00, which I take to be the price of a single course, so it probably cannot tell a unit price from a total. The other payment way is tested with 2 x 1980 and expects 3960.00. I use the same purchase for the new gateway case, because that checkout is already known to go through and its total is already settled here. If the gateway page carried only the unit price, the screen would read 1980.00. Today no check on that path would object, and the new one fails against the expected 3960.00.

The third gap is the count of result screens. Both tests take one started screen and never ask whether another is waiting behind it. Suppose leaving the page started the result twice: under the present lines `next()` returns the first, the three texts match, and the test passes. With a check that nothing else has been started after the texts are read, the second start is found and the test fails. This relies on `next()` consuming the started screen rather than peeking at it, which is probably so but should be confirmed when the tests run.

Both tests already repeat the same three assertions on message, amount and payment way, and a third case would copy them again. I gather them into a private `assertUnpaid` that takes the result screen, the amount and the way, with the check for a second screen at its end. All three cases then ask the same questions. The full texts are still compared, because the helper puts the fixed label in front of the value it is given, so `￥3600.00` is still matched as `支付金额：￥3600.00`. No existing check is lost.

I could add the stop and return steps to the existing gateway test instead. That would mix two events in one test, and a failure there would not say at once whether turning the screen or leaving it is at fault. A separate test also lets me use the order of two without touching the 3600.00 expectation. The opening steps of checkout and submit are repeated in the new test. I accept that, since they are few and they show plainly which payment way is chosen.

For the return I call `restart()` and then `resume()` on the controller. As I understand the framework, restarting a stopped activity also starts it, so a separate start call would risk running that step twice. I settle after the stop and again after the return, so that any posted work has run before I look for a started screen. Without that, a late start could slip past the check and then be mistaken for the proper result after the destroy.

The new case also reads the order's status after the page is left, as the existing gateway test does, and expects it to be 1. A page that has been away and back should be no more able to mark an order paid than one that was simply closed. The order is found through the `orderId` extra of the same intent that builds the page, so the check concerns that very purchase.

The header comment speaks of a single gateway test that recreates the page, which stops being the whole story, so I reword it to cover both journeys. The class comment gains a word to say that the result is announced once. Nothing outside the tests needs to change for this. If one of the new checks fails, that points to a fault in the payment screens or to a wrong assumption about `next()`, and it should be looked into rather than loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the 易宝 and WeChat payment ways, started from course checkout, end on the pay result
- * screen with a failure message, the right amount and the right way. The 易宝 test drives the
- * gateway page's own lifecycle. It rebuilds EbaoPayActivity from the intent that checkout started,
- * recreates it, and only then destroys it to bring up the result screen. The WeChat test goes
- * straight to the result screen.
+ * screen with a failure message, the right amount and the right way. The 易宝 tests drive the
+ * gateway page's own lifecycle. They rebuild EbaoPayActivity from the intent that checkout started,
+ * recreate it or send it to the background and back, and only then destroy it to bring up the
+ * result screen. The WeChat test goes straight to the result screen.
  */
 package com.hcl.peipeitu.ui.activity.pay;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24 易宝 and J26 WeChat pay: the gateways answer unpaid, and the result screen says so. */
+/** J24 易宝 and J26 WeChat pay: the gateways answer unpaid, and the result screen says so once. */
 public class PayResultActivityTest extends JobSupport {
 
     @Test
@@ -51,12 +51,31 @@
         ebao.pause().stop().destroy(); // the user leaves the gateway page
         settle();
         // The result screen appears only once the page is destroyed.
-        Activity result = next();
-        assertEquals("您的订单支付失败", text(result, R.id.msg));
-        assertEquals("支付金额：￥3600.00", text(result, R.id.price));
-        assertEquals("交易方式：易宝支付", text(result, R.id.payType));
+        assertUnpaid(next(), "￥3600.00", "易宝支付");
         // After the page is left, the order's status in STORE is still 1, so leaving does not mark
         // it paid.
+        assertEquals(1, STORE.order(page.getStringExtra("orderId")).getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void ebaoPageBackFromTheBackgroundIsStillWaiting() throws Exception {
+        signIn();
+        KeChengPayActivity pay = checkout(4, 3, 2); // 流行声乐入门, 2 x 1980
+        click(pay.findViewById(R.id.pay_yibao));
+        click(pay.findViewById(R.id.submit));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<EbaoPayActivity> ebao = Robolectric.buildActivity(EbaoPayActivity.class, page).setup();
+        settle();
+        ebao.pause().stop(); // the user looks up a bank code in another app: no result yet
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ebao.restart().resume(); // and comes back to the same page: still no result
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ebao.pause().stop().destroy(); // now the user leaves it for good
+        settle();
+        // The gateway page passes on the total of the order, not the price of one course.
+        assertUnpaid(next(), "￥3960.00", "易宝支付");
         assertEquals(1, STORE.order(page.getStringExtra("orderId")).getIntValue("orderStatus"));
     }
 
@@ -67,10 +86,15 @@
         click(pay.findViewById(R.id.pay_wx));
         click(pay.findViewById(R.id.submit));
         assertEquals("支付失败", toast());
-        Activity result = next();
+        // The amount is quantity times price: 2 x 1980 = 3960.00.
+        assertUnpaid(next(), "￥3960.00", "微信支付");
+    }
+
+    /** The result screen gives the failure, the amount and the way, and no second screen follows. */
+    private void assertUnpaid(Activity result, String amount, String way) throws Exception {
         assertEquals("您的订单支付失败", text(result, R.id.msg));
-        // The amount is quantity times price: 2 x 1980 = 3960.00.
-        assertEquals("支付金额：￥3960.00", text(result, R.id.price));
-        assertEquals("交易方式：微信支付", text(result, R.id.payType));
+        assertEquals("支付金额：" + amount, text(result, R.id.price));
+        assertEquals("交易方式：" + way, text(result, R.id.payType));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
